Every message these tests send or receive is plain ASCII. For ASCII the frame length in bytes equals the character count, so a client that wrote or read the four-byte header as a character count would still pass everything. Debug data can hold non-ASCII text, such as national characters in program names. I want a test that pins the framing rule in both directions: a request with a multi-byte character arrives whole at the host, and an event carrying one comes back intact. Hand-written hosts should also be quicker to set up.

The file header states the wire rule plainly: each message is a four-byte length followed by that many UTF-8 bytes. The `send` helper follows it, because it takes the length from the encoded byte array rather than from the string. The scripted stand-in host probably does the same. Every payload in the file, though, is ASCII: greetings, replies and events alike. For those, `payload.length` and `xml.length()` are the same number, so nothing here tells the two readings of the rule apart.

A client that framed requests with the character count, or decoded incoming frames as if the header counted characters, would pass every test today. That is the gap. The first non-ASCII character from a real host would then desynchronise the stream. The client would read one byte too few, and the next four-byte header would be taken partly from the end of the previous message.

I want one test that runs the rule both ways. A hand-written host sends the greeting, then an unasked event whose `toprog` holds "S\u00dcB1". It then reads the client's request by its header, records the decoded text, and answers with a plain OK reply. On the client side the request itself carries the same non-ASCII program name.

The test checks three things. The reply is a response. The text the host decoded equals the string the client passed, character for character. The queued event's `getVisualizationEvents().get(0).getToProgram()` equals "S\u00dcB1".

Some concrete values show why this catches the bug. The program name "S\u00dcB1" is four characters but five UTF-8 bytes, because U+00DC encodes as two bytes. The request "<XP><c>S\u00dcB1</c></XP>" is 20 characters and 21 bytes. A client that counted characters would send a header of 20. The host would then read 20 bytes, lose the closing '>', and decode something other than the request, so the equality check fails.

The event frame "<XP><vizee><type>CALL</type><toprog>S\u00dcB1</toprog></vizee></XP>" is 62 characters and 63 bytes. `send` writes a header of 63. A reader that took 63 as a character count and decoded character by character would run one character past the frame. A reader that treated the string length as authoritative would leave one byte behind and misread the reply's header. Either way the event text or the following reply would come out wrong. With correct framing, both round trips come back exactly as sent.

Sending the event before the host reads the request is deliberate. The listener reads frames in order, so it probably queues the event before it reaches the reply and wakes the writer. By the time `writeAndReadXEData` returns, `getIncomingEvent` should have the event ready, and the test needs no polling. This matches how the existing events test reads its events only after the go reply has come back.

For the captured request I use an `AtomicReference<String>`, set on the host thread and read on the test thread. The host sets it before it sends the reply, and the client only returns after reading that reply. So the value is in place when the test asserts, and the reference keeps its visibility across threads explicit. That needs one new import from `java.util.concurrent.atomic`.

The request text is arbitrary XML rather than something built through `xp(request)`. Routing it through the generated `XP` form would make the check depend on how `genXML` escapes or formats text. The host should see exactly what was passed, and the comment on `xp` already says the text it returns is what `writeAndReadXEData` sends. I still have to confirm that the client does not re-encode the string on its way out, but the header's rule says it is written as UTF-8.

Hand-written hosts are currently spelled out in full each time: a `Thread` around `server.accept()`, one or two stream wrappers, and a catch that swallows the client going away. A third copy for this test would be noise. So I add a small `RawHostScript` interface that takes the two data streams and may throw. A `startRawHost` helper accepts one client on a daemon thread, runs the script and closes the socket.

A daemon thread also suits a host that blocks in `in.read()` waiting for the client to close. If a test fails before shutdown, that host cannot keep the JVM alive. The existing `writeOnNewThread` makes the same choice for writers.

The foreign frame header test moves onto the helper too. Its greeting is the one place where a frame is built by hand with `writeInt` and `write` instead of through `send`. Using `send` for the greeting means every well-formed frame in the file goes through the one byte-counting path.

The deliberate `-1` header stays a raw `writeInt` followed by a flush, since that frame is malformed on purpose. The greeting is now flushed on its own before the bad header rather than together with it. The client reads frames from a stream, so the split does not change what it sees. The test's checks on the incompatible level and termination stay as they are.

The slow host in the two-writers test keeps its own thread for now. It already frames through `send` and reads with `readFully`, and folding it in is not needed for the framing rule. I update the header comment to say that the length counts bytes, not characters, so a reader of the file knows what the new test pins.

I write the non-ASCII text as a Java escape, "S\u00dcB1", rather than a literal character. The source then stays ASCII, like the rest of the file, and does not depend on the compiler's source encoding. The same escape feeds both the event frame and the request, so any mismatch is a framing problem and not a typing one. The test ends with `comm.shutdown()`, and the host's blocking `in.read()` returns when the client closes, so the socket is released before the server socket closes.

@@ -5,7 +5,8 @@
  * arrive once the connection is open and its message listener started; before connect,
  * writeAndReadXEData returns null. The target and feedback listener record how the session ended,
  * and tests read them after the host closes or the caller shuts down. Each message on the wire is
- * a four-byte length followed by that many UTF-8 bytes.
+ * a four-byte length followed by that many UTF-8 bytes; the length counts bytes, not characters,
+ * so a character outside ASCII adds more than one to it.
  */
 package com.elnetec.xpediter.communications;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +97,38 @@
         return task;
     }
 
+    /**
+     * What a hand-written host does once a client has connected, given the streams of the
+     * accepted socket.
+     */
+    private interface RawHostScript
+    {
+        void run(DataInputStream in, DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Accepts one client on the given server socket on a daemon thread and runs the script against
+     * it. Any failure, most often the client going away, ends the thread quietly; the socket is
+     * closed when the script returns.
+     */
+    private static Thread startRawHost(ServerSocket server, RawHostScript script)
+    {
+        Thread rawHost = new Thread(() ->
+        {
+            try (Socket socket = server.accept())
+            {
+                script.run(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
+            }
+            catch (Exception e)
+            {
+                // the client went away
+            }
+        });
+        rawHost.setDaemon(true);
+        rawHost.start();
+        return rawHost;
+    }
+
     @Test
     public void openWatchAndShutdown() throws Exception
     {
@@ -277,26 +311,15 @@
         // then a frame length of -1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
         {
-            Thread foreignHost = new Thread(() ->
-            {
-                try (Socket socket = server.accept())
-                {
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    byte[] hello = "<hello><cssapi>19.03.06</cssapi></hello>".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-                    out.writeInt(hello.length);
-                    out.write(hello);
-                    out.writeInt(-1);
-                    out.flush();
-                    // Blocks until the client closes, so the socket stays open while the client
-                    // reads.
-                    socket.getInputStream().read();
-                }
-                catch (Exception e)
-                {
-                    // the client went away
-                }
+            startRawHost(server, (in, out) ->
+            {
+                send(out, "<hello><cssapi>19.03.06</cssapi></hello>"); //$NON-NLS-1$
+                out.writeInt(-1);
+                out.flush();
+                // Blocks until the client closes, so the socket stays open while the client
+                // reads.
+                in.read();
             });
-            foreignHost.start();
             Target target = new Target();
             Feedback feedback = new Feedback();
             XpedCommunication comm = new XpedCommunication(target, feedback);
@@ -391,4 +414,38 @@
             assertTrue(target.isTerminated());
         }
     }
+
+    @Test
+    public void multiByteCharactersAreFramedByTheirUtf8Length() throws Exception
+    {
+        // U+00DC takes two bytes in UTF-8, so each frame below is longer in bytes than in
+        // characters; a side that counted characters would cut the text short.
+        String program = "S\u00dcB1"; //$NON-NLS-1$
+        String request = "<XP><c>" + program + "</c></XP>"; //$NON-NLS-1$ //$NON-NLS-2$
+        AtomicReference<String> received = new AtomicReference<String>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
+        {
+            startRawHost(server, (in, out) ->
+            {
+                send(out, "<hello><cssapi>19.03.06</cssapi></hello>"); //$NON-NLS-1$
+                // An event arrives unasked before the reply, so it is queued first.
+                send(out, "<XP><vizee><type>CALL</type><toprog>" + program + "</toprog></vizee></XP>"); //$NON-NLS-1$ //$NON-NLS-2$
+                byte[] payload = new byte[in.readInt()];
+                in.readFully(payload);
+                received.set(new String(payload, StandardCharsets.UTF_8));
+                send(out, "<XP><resp>" + OK + "</resp></XP>"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Waits for the client to close before closing its own end.
+                in.read();
+            });
+            XpedCommunication comm = new XpedCommunication(new Target());
+            assertEquals(0, comm.connect(HOST, server.getLocalPort()));
+            comm.startMFMessageListener();
+            assertTrue(comm.writeAndReadXEData(request).isResponse());
+            // The length the client wrote counted bytes, so the host read the request whole.
+            assertEquals(request, received.get());
+            // The event's length counted bytes too, and the client read it whole.
+            assertEquals(program, comm.getIncomingEvent().getVisualizationEvents().get(0).getToProgram());
+            comm.shutdown();
+        }
+    }
 }
